The call test for the customer service screen claims that a second tap with the permission already held dials "with no new request", but nothing checks that. It only looks at the first started activity's action. A screen that prompts for the permission again, or that dials a different number, would still pass. The test should prove there is a single prompt and that both calls dial the expected number.

In callAsksPermissionThenDials, the first tap is checked properly. A REQUEST_PERMISSIONS intent is started, CALL_PHONE is the requested permission, and the request code is read back from getLastRequestedPermission. After that, the test feeds a denial and then a grant through onRequestPermissionsResult. The final comment says a second tap dials at once "with no new request". The only assertion behind that comment is that the next started activity's action is ACTION_CALL.

That leaves real gaps. getNextStartedActivity pops only one intent. If the second tap started the call and also asked for the permission again, the stray REQUEST_PERMISSIONS intent would sit unread in the queue and the test would pass. The same is true if the granted result started something after the call. The second tap's data string is also never checked, so a tap that dialled an empty or wrong number would pass. The denial path already shows that nothing is started, since it asserts that getNextStartedActivity is null. A repeated prompt there would be recorded as a started REQUEST_PERMISSIONS intent, and that null check would catch it.

I want a direct measure of "no new request". Robolectric's shadow records each request as a fresh object in getLastRequestedPermission. So I keep a reference to the object from the first tap and use assertSame against it after the denial, after the granted result, and after the second tap. Comparing only requestCode would miss a repeated prompt with the same code, so identity is the stronger check. I hold the reference as Object, which avoids importing the shadow's nested request type. assertSame does need to be added to the static JUnit imports. To close the queue gap, I assert that getNextStartedActivity is null once the expected call intent has been read, both after the grant and after the second tap. Counting every started activity would be an alternative, but draining the queue is simpler and matches the null check the denial path already makes.

Take the second tap as an example. Today, if the tap starts ACTION_CALL to "tel:+15555550100" followed by a REQUEST_PERMISSIONS intent, the test passes, because only the first intent is popped. With the sharper checks it fails in two ways: the last requested permission is no longer the same object, and the queue is not empty. If the tap starts a single ACTION_CALL with data "tel:", it passes today. The new check on getDataString rejects it, because it expects "tel:+15555550100", the same number the granted result must dial.

No existing check is loosened. The permission intent, the requested permission, the "Permission Denied" toast, and the ACTION_CALL action and number after the grant are all still asserted. The trailing comment is reworded so it describes what is now actually verified.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,21 +156,32 @@
         // The request code is read back from the last request, so the answers below match what the
         // screen asked with.
         int code = shadowOf(service).getLastRequestedPermission().requestCode;
+        // Every later request would be recorded as a new object, so keeping this one shows that
+        // the screen never prompts a second time.
+        Object request = shadowOf(service).getLastRequestedPermission();
         String[] call = {Manifest.permission.CALL_PHONE};
-        // A denial only shows a toast and dials nothing.
+        // A denial only shows a toast, dials nothing and asks again for nothing.
         service.onRequestPermissionsResult(code, call, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(service).getNextStartedActivity());
+        assertSame(request, shadowOf(service).getLastRequestedPermission());
         // Granting at application level lets the permission check pass. The result is then
-        // delivered with the same code and produces an ACTION_CALL intent.
+        // delivered with the same code and produces an ACTION_CALL intent and nothing else.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         service.onRequestPermissionsResult(code, call, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent dial = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:+15555550100", dial.getDataString());
-        // With the permission already held, a second tap dials at once, with no new request.
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertSame(request, shadowOf(service).getLastRequestedPermission());
+        // With the permission already held, a second tap dials the same number at once. The last
+        // request is still the one from the first tap, and the call is the only activity started.
         Host.click(service, R.id.customer_service_call);
-        assertEquals(Intent.ACTION_CALL, shadowOf(service).getNextStartedActivity().getAction());
+        assertSame(request, shadowOf(service).getLastRequestedPermission());
+        Intent again = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:+15555550100", again.getDataString());
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
